The full-screen image viewer on the enquiry details screen behaves inconsistently. Reopening it shows whichever image was viewed last rather than the first one. The left and right arrows are only adjusted after a tap on an arrow, so on opening they can point to images that do not exist. For example, a single image can still show a right arrow. Pressing back while the viewer is open leaves the whole screen instead of just closing the viewer. The viewer should always open at the first image, show only the arrows that lead somewhere, and close on back.

When the product image is tapped, iv_product reads the image list fresh from the enquiry's product. If the list is non-empty, it makes rl_image_slide visible and calls setImage. setImage loads the entry at imagePos. Nothing on that path sets imagePos, and nothing touches iv_left or iv_right. The field comment already admits this: imagePos is not reset when the slide closes, so reopening shows the image last viewed. The arrows are only changed inside iv_left and iv_right, and only after the user has already moved once.

This causes two visible problems on opening. The first is the starting image, which depends on the previous session. The second is that the arrows keep whatever visibility they had before, which on a first open is probably the layout default. With a single image, the right arrow can sit on screen even though tapping it does nothing, because the check in iv_right (imageArrayList.size() > imagePos+1) is false for size 1 and position 0. With several images, the left arrow may be showing at position 0 and do nothing either.

The third gap is the back key. The slide is a full-screen overlay inside this activity, and the only way to close it is tapping rl_image_slide. A back press while it is up goes to the activity's normal handling. That most likely finishes the enquiry details screen altogether, so the user loses their place when they only meant to dismiss a picture.

I want one rule for arrow visibility and to apply it every time the position changes, including on opening. The rule is simple. The left arrow shows when imagePos > 0. The right arrow shows when imageArrayList.size() > imagePos + 1, the same comparison iv_right already uses to decide whether it can move. I will put that into a small private updateArrows method. iv_product, iv_left and iv_right will all call it right after setImage.

This replaces the hand-written branches in both arrow handlers. I checked that the result is the same for those handlers. In iv_left, moving back from a valid position always leaves a next image, so the right arrow shows as the current code forces. The left arrow hides exactly when the new position is 0. In iv_right, the left arrow always shows after a forward move, and the right arrow hides exactly when imagePos + 1 equals the size, as now. So navigation after the first tap is unchanged, and only the initial state is fixed.

I considered resetting imagePos when the slide closes, in rl_image_slide. Back would then need the same reset, and opening would still have to set the arrows anyway. Resetting in iv_product, just before setImage, covers every way of closing the slide at once. It also protects setImage from a stale index if the image list ever got shorter between opens. The field comment that describes the old behaviour has to change to say the slide now always starts at the first image.

For the back key I will override onBackPressed. If rl_image_slide is visible, it hides the slide and returns. Otherwise it calls super, so everything else about back is unchanged. This needs no new import, since View is already imported. BaseActivityBack probably also uses onBackPressed for its toolbar back arrow. If so, that arrow would also close the slide first, which seems the right behaviour for an overlay. It still has to be checked that the base class does not declare onBackPressed final.

Here is an example with three images. The user opens the slide, taps right twice to reach index 2, then taps the overlay to close it. Today, reopening calls setImage with imagePos 2 and shows the third image. The arrows are still as they were left: right hidden, left shown. With the new code, reopening sets imagePos to 0 and shows the first image. updateArrows hides the left arrow because 0 > 0 is false, and shows the right arrow because 3 > 1.

Here is an example with one image. Today, opening shows it with both arrows in their prior or default state, and neither tap has any effect. With the new code, updateArrows hides the left arrow because imagePos is 0, and hides the right arrow because 1 > 1 is false. The user sees just the picture. A back press then closes the slide and leaves the enquiry details on screen, where today it would probably close that screen.

The edge cases are small. An empty image list still never opens the slide, because the existing size check in iv_product stays in front of the new lines. updateArrows reads imageArrayList, which is only set in iv_product. All three callers run after that assignment, so it cannot see a null list. onBackPressed only reads the visibility of rl_image_slide, which is bound with the layout, so it is safe before any image has been tapped. The rest of the screen is untouched: the role rules, setData, chat, assignment and status callbacks are all unaffected.

A test should pin down several things. The first is the arrow visibility for positions 0, middle and last with three images, and for the single-image case. The second is that opening after navigating to a later image starts again at index 0. The third is that a back press with the slide visible hides rl_image_slide and keeps the activity running. The last is that a back press with the slide hidden still finishes the screen as before.

@@ -151,8 +151,7 @@
     ImageView iv_product;
     /**
      * Images for the full-screen slide, loaded when the product image is tapped; imagePos indexes
-     * it. imagePos is not reset when the slide closes, so reopening it shows the image last
-     * viewed.
+     * it. Every opening of the slide starts again at the first image.
      */
     ArrayList<Image> imageArrayList;
     int imagePos = 0;
@@ -485,8 +484,12 @@
 
         if (imageArrayList.size() > 0)
         {
+            // Every opening starts at the first image, whatever was viewed last time, and the
+            // arrows are set for that position straight away.
+            imagePos = 0;
             rl_image_slide.setVisibility(View.VISIBLE);
             setImage();
+            updateArrows();
         }
     }
 
@@ -499,13 +502,7 @@
         {
             imagePos = imagePos -1;
             setImage();
-            iv_right.setVisibility(View.VISIBLE);
-
-            if (imagePos == 0)
-            {
-                iv_left.setVisibility(View.GONE);
-                iv_right.setVisibility(View.VISIBLE);
-            }
+            updateArrows();
         }
     }
 
@@ -513,19 +510,12 @@
     void iv_right()
     {
         // Moves forward while another image exists. For example, with 3 images, going from 1 to 2
-        // makes pos 3 equal the size, so the right arrow is hidden.
+        // leaves no next image, so the right arrow is hidden and the left arrow is shown.
         if (imageArrayList.size() > imagePos+1)
         {
             imagePos = imagePos +1;
             setImage();
-
-            if (iv_left.getVisibility() == View.GONE) iv_left.setVisibility(View.VISIBLE);
-
-            int pos = imagePos + 1;
-            if (pos == imageArrayList.size())
-            {
-                iv_right.setVisibility(View.GONE);
-            }
+            updateArrows();
         }
     }
 
@@ -554,6 +544,17 @@
         Glide.with(mActivity).load(img).apply(new RequestOptions().placeholder(R.drawable.cyduse_logo).error(R.drawable.menu_user)).into(iv_product_slide);
     }
 
+    /**
+     * Shows each slide arrow only when there is an image in its direction. For example, with 3
+     * images, position 0 shows only the right arrow, 1 shows both and 2 shows only the left one.
+     * A single image hides both arrows.
+     */
+    private void updateArrows()
+    {
+        iv_left.setVisibility(imagePos > 0 ? View.VISIBLE : View.GONE);
+        iv_right.setVisibility(imageArrayList.size() > imagePos + 1 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onResume()
     {
@@ -567,6 +568,22 @@
     void rl_image_slide()
     {
         rl_image_slide.setVisibility(View.GONE);
+    }
+
+    /**
+     * While the full-screen slide is open, back only closes the slide and this screen stays.
+     * Otherwise back behaves as before.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (rl_image_slide.getVisibility() == View.VISIBLE)
+        {
+            rl_image_slide.setVisibility(View.GONE);
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @OnClick(R.id.tv_chat)
